Completion after an indexed element resolves the wrong scope for some selects. Any colon in the index counts as a range, so an index with a package-qualified name, a conditional expression, a string key or a nested slice leaves us on the collection, not its element. A block array accepts any select, so a range of blocks is treated as one block. Only a true range should keep the collection, and only an item select should reach a block. Scope resolution is also one long nested method; please make its steps readable separately, with other results unchanged.

The heart of the problem is how getScope decides what a select does. For anything that is not a block array, it walks the selects and computes isItem as selectId.indexOf(':') == -1. One colon anywhere in the text is enough to call the select a range, and the private getAssociatedType then returns the scope untouched. So the question being answered is "is there a colon", while the question that matters is "does a colon separate two bounds at the top level of this index".

Those two questions differ for quite ordinary indexes. A double colon qualifies a name, a conditional expression has its own colon, a string key can contain one as plain text, and an index may itself be a sliced value. In each of these the user picks exactly one item, yet the resolved scope stays the collection, so the members offered next are probably those of the collection and not of the element the user has in front of them.

Take a collection of structs with the select cfg_pkg::IDX. Under the present code indexOf(':') gives 7, isItem is false and the collection itself comes back. With the new check the scan reaches position 7, sees that the next character is also a colon, steps over both and ends without finding a range. The select is an item select, aliases are resolved and the associated type of the collection becomes the scope. The select 7:0 on the same collection is a range before and after, and leaves the scope alone both times.

Block arrays have the opposite weakness. The only test there is whether selects is null or empty, so any select at all makes the array usable as a block. With the select 0:3 the present code keeps the RfBlock as the scope, although four blocks are still selected and there is no single one to look into. The comment beside that branch speaks of a select that picks from the array, and a range does not narrow it to one. I want at least one item select before the block counts as a scope; with 0:3 alone the result is null, the same as when there is no select.

After that, the override step still runs under its existing condition. It already receives a null scope for a block array without selects, so a range-only select adds no new kind of input to it. Whether an override can turn that null into something is decided elsewhere and still has to be checked, but the two cases now behave alike, which is what I am after.

For the recognition itself I considered a regular expression and a simple replacement of double colons before the existing indexOf. The replacement would fix qualified names only, and a regular expression does not cope with nesting. A small left-to-right scan covers all four cases. It keeps a bracket depth and a count of open question marks, skips string literals whole, and reports a range only for a single colon at depth zero that no question mark claims.

The details of the scan matter. In sel ? 1 : 0 the question mark raises the count and the colon lowers it again, so the text is an item. In sel ? 7 : 3 : 0 the second colon finds the count at zero and the text is a range. In idx[3:0] the colon sits at depth one and is ignored. Inside a string, a backslash makes the scan step over the following character, so an escaped quote does not end the literal early.

I assume the select strings probably carry just the text between the brackets, but I do not want to depend on that. If a select arrives with its own surrounding brackets, a naive depth count would hide the colon of [1:2] and change a range into an item. The scan therefore drops one surrounding pair first. A closing bracket without an opening one does not push the depth below zero either, so half-typed text stays harmless. An empty select contains no colon and remains an item, as it is now.

The decision also sits in the middle of a deeply nested method. The same block of code synthesizes the this and super fields, chooses the member filter, maps the found element to a scope and then deals with selects. Adding a scan there would make it worse. I split out the element lookup, the predefined field, the step from element to scope, and the selects, so that getScope reads as a sequence of those steps.

The split has to preserve what it moves. The branches for this and super differ only in the field name and in the associated type, which is the enclosing struct for one and its parent for the other, so a single helper can build both. The description text is identical in both branches today and I keep it word for word, clumsy as it is for super, because it may be shown to users and nobody asks for a new text. Outside a struct the helper still yields null.

The lookup uses the emptiness of the path twice: once through firstLevel to choose between fInitialScope and null, and once spelled out again as an argument of getMember. Both are the same condition on scopeContainer.path, so I compute it once, next to the call that needs it. The filters remain as they are: types after a colon access, otherwise methods or fields depending on isMethod. The mapping to a scope keeps its order of field, method, block, and its casts, so an element that fails the cast today still fails in the same way.

Once the range decision is made before the collection step, the isItem parameter has no purpose there. The old getAssociatedType becomes getItemType, which only resolves aliases and steps into the collection, or answers null for something that is not a collection. It is private, so the new name concerns nobody else. Selects are still applied one after another, so two item selects on a collection of collections reach the inner type, while a range between them changes nothing.

The signature of getScope stays as it is. R2LProposalManager and R2LTooltipManager both extend this class, and all the helpers are private, so nothing is added to what they have to implement or could accidentally override. Both should benefit from the corrected scopes wherever they resolve access through getScope. The description of the selects parameter needs to state the item and range rule, since that is the part of the contract that becomes sharper.

A test should pin the selects through getScope on a collection of structs: cfg_pkg::IDX, sel ? 1 : 0, "a:b" with its quotes and idx[3:0] must all reach the struct, while 7:0 and [7:0] must leave the collection. On a block array with type overrides disabled, no select and 0:3 must both give a null scope, and 2 must give the block, as must 0:3 followed by 1. Checks on this and super, inside and outside a struct, would guard the part that only moves.

@@ -191,7 +191,9 @@
 	 * @param isMethod
 	 *            Is the element an invoke element: method call
 	 * @param selects
-	 *            The selections applied to the element.
+	 *            The selections applied to the element, one after another. An
+	 *            item select steps into a collection or picks a block of a
+	 *            block array; a range select does neither.
 	 * @return The resulting scope container, or null if there is no previous
 	 *         scope.
 	 */
@@ -203,8 +205,6 @@
 			return null;
 		R2LScopeContainer result = new R2LScopeContainer(scopeContainer);
 
-		// A first-level access has no path yet, so the lookup is done from the initial scope.
-		boolean firstLevel = scopeContainer.path == null || scopeContainer.path.isEmpty();
 		// A numeric name yields no scope; the result only carries the isNumber flag.
 		if (isNumber(name)) {
 			result.isNumber = true;
@@ -222,82 +222,17 @@
 				parent = fRfProject.getMainPackage();
 			}
 			if (parent instanceof RfNamedElement) {
-				RfNamedElement foundField = null;
-				// "this" is synthesized as a field whose type is the enclosing struct; outside a
-				// struct it stays null.
-				if ("this".equals(name)) {
-					RfNamedElement enclosing = (RfNamedElement) parent;
-					enclosing = enclosing.getEnclosingScope(RfStruct.class);
-					if (enclosing instanceof RfStruct) {
-						foundField = new RfPredefinedField("this", new DataType(enclosing.getName()),
-								"The predefined variable this is used refer the current enclosing class");
-						((RfField) foundField).setAssociatedType(enclosing);
-						foundField.setEnclosingScope(enclosing);
-					}
-				} else if ("super".equals(name)) {
-					RfNamedElement enclosing = (RfNamedElement) parent;
-					enclosing = enclosing.getEnclosingScope(RfStruct.class);
-					if (enclosing instanceof RfStruct) {
-						foundField = new RfPredefinedField("super", new DataType(enclosing.getName()),
-								"The predefined variable this is used refer the current enclosing class");
-						((RfField) foundField).setAssociatedType((RfNamedElement) ((RfStruct) enclosing).getParent());
-						foundField.setEnclosingScope(enclosing);
-					}
-				} else {
-					Set<Class<? extends IRfNamedElement>> filter;
-					// After ':' only types are looked up; after '.', methods or fields depending
-					// on isMethod.
-					if (accessKind == R2LManager.COLON_ACCESS) {
-						filter = SemanticUtils.MEMBER_TYPES;
-					} else {
-						if (isMethod) {
-							filter = SemanticUtils.MEMBER_METHODS;
-						} else {
-							filter = SemanticUtils.MEMBER_FIELDS_2;
-						}
-					}
-					foundField = ((RfNamedElement) parent).getMember(firstLevel ? fInitialScope : null,
-							RfPackage.ANY_DETERMINANT, name, false,
-							scopeContainer.path == null || scopeContainer.path.isEmpty(), filter, null);
-				}
-
+				RfNamedElement foundField = findElement((RfNamedElement) parent, scopeContainer, accessKind, name,
+						isMethod);
 				result.prevElement = foundField;
-				// After ':' the found element itself is the next scope; after '.', its associated
-				// type is used, except for blocks, which are scopes themselves.
-				if (accessKind == R2LManager.COLON_ACCESS) {
-					outputScope = (IRfScope) foundField;
-				} else {
-					if (foundField instanceof IRfNamedElement) {
-						if (foundField instanceof RfField) {
-							outputScope = (IRfScope) (((RfField) foundField).getAssociatedType());
-						} else if (foundField instanceof RfMethod) {
-							outputScope = (IRfScope) (((RfMethod) foundField).getAssociatedType());
-						} else if (foundField instanceof RfBlock) {
-							outputScope = (IRfScope) foundField;
-						}
-					}
-				}
+				outputScope = getReachedScope(foundField, accessKind);
 			}
 
 			if (outputScope == null)
 				return result;
 			// Unwraps the scope before selects and overrides are applied.
 			outputScope = (IRfScope) SemanticUtils.unwrap((RfNamedElement) outputScope, true, true);
-			// A block array gives no scope unless a select picks from it.
-			if (outputScope instanceof RfBlock && ((RfBlock) outputScope).isBlockArray()) {
-				if (selects == null || selects.isEmpty())
-					outputScope = null;
-			} else {
-				if (selects != null && !selects.isEmpty()) {
-					// Each select without ':' peels one collection level; for example, two such
-					// selects on a collection of collections reach the inner item type.
-					for (String selectId : selects) {
-						// a select without ':' picks a single item of the collection
-						boolean isItem = selectId.indexOf(':') == -1;
-						outputScope = getAssociatedType(outputScope, isItem);
-					}
-				}
-			}
+			outputScope = applySelects(outputScope, selects);
 			// Builds the dotted instance path, e.g. path [a, b] with name c gives "a.b.c", so that
 			// type overrides matching that path can replace the scope.
 			if (!scopeContainer.disableTypeOverride) {
@@ -316,12 +251,72 @@
 	}
 
 	/**
-	 * A select containing ':' leaves the scope unchanged; an item select resolves aliases and
-	 * returns the element type, or null if the scope is not a collection.
-	 */
-	private IRfScope getAssociatedType(IRfScope scope, boolean isItem) {
-		if (!isItem)
-			return scope;
+	 * Finds the element with the given name in the given parent. The names "this" and "super"
+	 * give a predefined field of the enclosing struct.
+	 */
+	private RfNamedElement findElement(RfNamedElement parent, R2LScopeContainer scopeContainer, int accessKind,
+			String name, boolean isMethod) {
+		if ("this".equals(name) || "super".equals(name)) {
+			return createPredefinedField(parent, name);
+		}
+		Set<Class<? extends IRfNamedElement>> filter;
+		// After ':' only types are looked up; after '.', methods or fields depending
+		// on isMethod.
+		if (accessKind == R2LManager.COLON_ACCESS) {
+			filter = SemanticUtils.MEMBER_TYPES;
+		} else if (isMethod) {
+			filter = SemanticUtils.MEMBER_METHODS;
+		} else {
+			filter = SemanticUtils.MEMBER_FIELDS_2;
+		}
+		// A first-level access has no path yet, so the lookup is done from the initial scope.
+		boolean firstLevel = scopeContainer.path == null || scopeContainer.path.isEmpty();
+		return parent.getMember(firstLevel ? fInitialScope : null, RfPackage.ANY_DETERMINANT, name, false,
+				firstLevel, filter, null);
+	}
+
+	/**
+	 * Synthesizes "this" as a field whose type is the enclosing struct, and "super" as a field
+	 * whose type is the parent of that struct. Outside a struct the result is null.
+	 */
+	private RfNamedElement createPredefinedField(RfNamedElement parent, String name) {
+		RfNamedElement enclosing = parent.getEnclosingScope(RfStruct.class);
+		if (!(enclosing instanceof RfStruct))
+			return null;
+		RfNamedElement type = enclosing;
+		if ("super".equals(name)) {
+			type = (RfNamedElement) ((RfStruct) enclosing).getParent();
+		}
+		RfNamedElement field = new RfPredefinedField(name, new DataType(enclosing.getName()),
+				"The predefined variable this is used refer the current enclosing class");
+		((RfField) field).setAssociatedType(type);
+		field.setEnclosingScope(enclosing);
+		return field;
+	}
+
+	/**
+	 * After ':' the found element itself is the next scope; after '.', its associated type is
+	 * used, except for blocks, which are scopes themselves.
+	 */
+	private IRfScope getReachedScope(RfNamedElement element, int accessKind) {
+		if (accessKind == R2LManager.COLON_ACCESS) {
+			return (IRfScope) element;
+		}
+		if (element instanceof RfField) {
+			return (IRfScope) (((RfField) element).getAssociatedType());
+		} else if (element instanceof RfMethod) {
+			return (IRfScope) (((RfMethod) element).getAssociatedType());
+		} else if (element instanceof RfBlock) {
+			return (IRfScope) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves aliases and returns the element type of the collection, or null if the scope is
+	 * not a collection.
+	 */
+	private IRfScope getItemType(IRfScope scope) {
 		while (scope instanceof RfTypeAlias) {
 			scope = (IRfScope) ((RfTypeAlias) scope).getAssociatedType();
 		}
@@ -329,6 +324,26 @@
 			return (IRfScope) ((RfCollectionType) scope).getAssociatedType();
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the selects to the given scope. A block array gives no scope unless an item select
+	 * picks one of its blocks. For any other scope each item select peels one collection level;
+	 * for example, two of them on a collection of collections reach the inner item type.
+	 */
+	private IRfScope applySelects(IRfScope scope, List<String> selects) {
+		boolean isBlockArray = scope instanceof RfBlock && ((RfBlock) scope).isBlockArray();
+		if (selects != null) {
+			for (String select : selects) {
+				// a range still denotes several items, so it leaves the scope as it is
+				if (isRangeSelect(select))
+					continue;
+				if (isBlockArray)
+					return scope;
+				scope = getItemType(scope);
+			}
+		}
+		return isBlockArray ? null : scope;
 	}
 
 	/**
@@ -341,6 +356,63 @@
 			prefix = prefix.substring(2);
 		}
 		return DVTStringUtil.isNumeric(prefix);
+	}
+
+	/**
+	 * Verify if the select is a range, such as "7:0". Only a ':' between two bounds makes a range,
+	 * not one that belongs to a "::" qualifier, a conditional expression, a string literal or a
+	 * nested pair of brackets.
+	 */
+	private boolean isRangeSelect(String select) {
+		String text = select.trim();
+		// The brackets of the select itself, if present, are not a nesting level.
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		int depth = 0;
+		// The number of '?' still waiting for their ':'.
+		int conditionals = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				i = skipString(text, i);
+				continue;
+			}
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				// Incomplete text may close more brackets than it opens.
+				if (depth > 0)
+					depth--;
+			} else if (c == '?' && depth == 0) {
+				conditionals++;
+			} else if (c == ':') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == ':') {
+					// Steps over the second character of "::".
+					i++;
+				} else if (depth == 0) {
+					if (conditionals == 0)
+						return true;
+					conditionals--;
+				}
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the offset after the string literal that starts at the given offset. An unfinished
+	 * literal extends to the end of the text.
+	 */
+	private int skipString(String text, int start) {
+		int i = start + 1;
+		while (i < text.length() && text.charAt(i) != '"') {
+			// An escaped character never ends the literal.
+			i += text.charAt(i) == '\\' ? 2 : 1;
+		}
+		return i + 1;
 	}
 
 	/**
